The result screen tests only open it from a message with empty card and money, which makes the screen query the server. The other case in the message test's comment has no test: when a message already carries the card number and amount, the screen should show them and send no queryOrderInfo request. The refused-query test also stops early. It never checks that the query carried its order id, or that the 165 back button finishes the screen the way the paid path's 164 does. Both gaps let regressions through.

Two tests open the result screen as a message does. Each builds an Intent with cardnum "", money "", an orderId and msg "充值结果", then builds and sets up the activity with it. The comment in the first of them says that empty cardnum and money together with an orderId make the screen ask the server for the order "instead of showing the extras". That implies a second branch where the extras are shown directly, and nothing covers it. If the screen started querying even when card and money are filled in, or stopped showing them, these tests would still pass.

The refused-query test is also thinner than the paid test. It waits until a queryOrderInfo request exists but never looks at it. The success test asserts the request contains "orderId=o9", while the refusal test never checks "orderId=o8". It also clicks pay_back and checks result code 165, but unlike the paid path it does not assert that the activity is finishing. A back button that set 165 and forgot to finish would slip through.

The message intent is written out twice with only the order id differing, and a third variant is coming. So I want a small private helper beside text() that takes orderId, cardnum and money, builds the message intent with the fixed msg "充值结果", and returns the set-up activity. The two existing tests call it with "" for card and money. Their answers and assertions stay exactly as they are. I keep the helper close to the existing intent construction rather than building the intent through the payment screen. Going through the payment screen would only retest the paid path, and it is not how a message reaches the screen.

The new test registers a normal code 0 queryOrderInfo answer, just as the success test does. Then, if the screen wrongly queries, the request is recorded rather than failing for lack of an answer. It opens the screen with orderId "o7", cardnum "9000111122223333" and money "500". The harder part is proving that something did not happen. There is no condition to idle on, so the test uses settle(), which keeps the main looper idling for 500 ms on a wall-clock deadline. After that it asserts backend.request("/si/dsCard/queryOrderInfo") is null. The refused test already waits for that call to become non-null, so it evidently returns null before any request. That needs assertNull, a new static import from JUnit's Assert, which the file already uses.

For the shown values, I assert only what the paid path already shows to follow from the intent. tv_card should equal the cardnum extra, and tv_money should be the money with "元" appended. I leave tv_state and tv_toast out of this test. The paid path gets "充值中" and the order's note from extras the payment screen chose, and those extras probably differ from a message's. Guessing at them would pin behaviour I cannot ground.

Here is how the cases look. With orderId "o9", cardnum "" and money "", the screen queries, the request contains "orderId=o9", the state becomes "充值成功" and tv_money reads "500元". That is unchanged, only reached through the helper. With orderId "o7", cardnum "9000111122223333" and money "500", nothing checks the outcome today. After the change, the test expects tv_card "9000111122223333", tv_money "500元", and no queryOrderInfo request at all, even after 500 ms of idling. For the refusal with "o8", the test will also require the recorded request to contain "orderId=o8", and the activity to be finishing after the 165 click.

Two comments become inaccurate and need mending. The class header says the other tests all open the screen with empty card and money. It should now describe both message cases and say that filled-in card and money are shown without a query. The comment in settle() justifies the wall-clock deadline only by the refused query. It should also name the case where no query should be sent at all, since the new test relies on it for the same reason.

One edge case matters. In the new test a slow query could in principle land after the 500 ms window and be missed. But in the empty-extras path the request is issued during setup work on the main looper. A query sent after half a second of idling would itself be abnormal, so the window is a fair bound for "never sent". No existing assertion is loosened. The refused test gains two checks, and the success and paid tests keep every line they assert.

@@ -3,13 +3,14 @@
  * payment screen: the order is created, a code 0 broadcast on the com.dsyc.weixin action is sent,
  * and the intent that the payment screen starts for a result is replayed into the result screen.
  * That screen's texts come from the intent, and its back button finishes with result code 164. The
- * other tests open the screen as from a message, with an order id and empty card and money, so the
- * state comes from a queryOrderInfo answer. A refused query leaves a failure state and a back
- * button that returns 165.
+ * other tests open the screen as from a message. With an order id and empty card and money, the
+ * state comes from a queryOrderInfo answer; a refused query leaves a failure state and a back
+ * button that returns 165. With card and money filled in, the screen shows them and sends no query.
  */
 package com.cytetro.godcar.AutoCardnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the result screen as a message does, with the msg "充值结果" and the given extras.
+     * Empty cardnum and money make the screen ask the server for the order.
+     */
+    private static AutoCarPAyResultActivity fromMessage(String orderId, String cardnum, String money) {
+        Intent message = new Intent().putExtra("cardnum", cardnum).putExtra("money", money).putExtra("orderId", orderId).putExtra("msg", "充值结果");
+        return Robolectric.buildActivity(AutoCarPAyResultActivity.class, message).setup().get();
+    }
+
     /** Lets an answer that has been sent reach its handler on the main looper. */
     private static void settle() {
-        // A wall-clock deadline is used instead of a condition because, after a refused query,
-        // there may be no visible change to wait for. The main looper keeps idling for 500 ms.
+        // A wall-clock deadline is used instead of a condition because, after a refused query or
+        // when no query should be sent at all, there may be no visible change to wait for. The
+        // main looper keeps idling for 500 ms.
         long end = System.currentTimeMillis() + 500;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
     }
@@ -84,8 +95,7 @@
         backend.on("/si/dsCard/queryOrderInfo", "{\"code\":0,\"data\":{\"user_account\":\"9000111122223333\",\"order_money\":\"500\",\"order_state\":\"4\",\"msg\":\"已到账\"}}");
         // Empty cardnum and money together with an orderId: the screen asks the server for the
         // order instead of showing the extras.
-        Intent message = new Intent().putExtra("cardnum", "").putExtra("money", "").putExtra("orderId", "o9").putExtra("msg", "充值结果");
-        AutoCarPAyResultActivity activity = Robolectric.buildActivity(AutoCarPAyResultActivity.class, message).setup().get();
+        AutoCarPAyResultActivity activity = fromMessage("o9", "", "");
         // order_state "4" is shown as "充值成功". The order list in FindOrderTest uses the same
         // mapping.
         TestBackend.idleUntil(() -> "充值成功".equals(text(activity, R.id.tv_state)));
@@ -101,17 +111,30 @@
         // A code 1 answer refuses the query. Its message is not what the screen shows; it shows
         // its own failure text.
         backend.on("/si/dsCard/queryOrderInfo", "{\"code\":1,\"message\":\"订单不存在\"}");
-        Intent message = new Intent().putExtra("cardnum", "").putExtra("money", "").putExtra("orderId", "o8").putExtra("msg", "充值结果");
-        AutoCarPAyResultActivity activity = Robolectric.buildActivity(AutoCarPAyResultActivity.class, message).setup().get();
+        AutoCarPAyResultActivity activity = fromMessage("o8", "", "");
         // First wait until the request has been sent, then settle so that the refusal reaches its
         // handler.
         TestBackend.idleUntil(() -> backend.request("/si/dsCard/queryOrderInfo") != null);
         settle();
+        assertTrue(backend.request("/si/dsCard/queryOrderInfo").contains("orderId=o8"));
         assertEquals("充值失败", text(activity, R.id.tv_state));
         assertEquals("加油卡充值失败，请重新充值！！", text(activity, R.id.tv_toast));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_back).getVisibility());
         activity.findViewById(R.id.pay_back).performClick();
         // The retry button finishes with 165, which is distinct from the 164 of the paid path.
         assertEquals(165, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMessageWithCardAndMoneyShowsTheExtrasWithoutAQuery() {
+        // An answer is registered so that a wrongly sent query would be recorded, not left hanging.
+        backend.on("/si/dsCard/queryOrderInfo", "{\"code\":0,\"data\":{\"user_account\":\"9000111122223333\",\"order_money\":\"500\",\"order_state\":\"4\",\"msg\":\"已到账\"}}");
+        AutoCarPAyResultActivity activity = fromMessage("o7", "9000111122223333", "500");
+        // Nothing changes when no query is sent, so settle instead of waiting for a condition.
+        settle();
+        assertNull(backend.request("/si/dsCard/queryOrderInfo"));
+        assertEquals("9000111122223333", text(activity, R.id.tv_card));
+        assertEquals("500元", text(activity, R.id.tv_money));
     }
 }
